The SQL for a `sync_id IN (...)` filter is assembled by hand twice: once for deleting cursors and once for looking them up. Both copies must stay in step on the column name and the placeholder count. One shared way of producing that clause is wanted, with identical SQL text.

Both `deleteCursors` and `findCursorsBySyncIds` build their statement the same way. Each takes a fresh builder from `StringUtil.newStringBuilder`, appends a fixed head ending in `WHERE sync_id IN (`, calls `StringUtil.appendPlaceholders` with `syncIds.size()`, and closes the parenthesis. The only difference is the head: `DELETE FROM t_sync_cursor` in one, `SELECT * FROM t_sync_cursor` in the other. Because the filter is written out twice, a change to the column or the clause shape has to be made in two places. It would be easy to fix one copy and miss the other.

I will pull this into one private static method in the class. It takes the statement head and the placeholder count and returns the finished SQL string. Each caller then passes its own head and `syncIds.size()`. The delete path hands the string to `__db.compileStatement`, and the select path hands it to `RoomSQLiteQuery.acquire` with the same size as the argument count. I could also fold the bind loops into the helper. However, one loop binds into a `SupportSQLiteStatement` and the other into a `RoomSQLiteQuery`, and I would have to guess at the parameter type of the shared `bindText`. So the loops stay where they are, and only the SQL text moves.

The output must not change. For three ids the delete path builds `DELETE FROM t_sync_cursor WHERE sync_id IN (?,?,?)` today, and it will build exactly that afterwards. The same holds for the select with `SELECT * FROM t_sync_cursor` at the front. An empty list gives `IN ()` today, since no placeholders are appended, and the helper reproduces that unchanged. I am not altering the empty-list behaviour in this refactor. The `One placeholder per id` comment moves onto the helper, where it is still true. The comment about compiling on every call stays on the delete path.

A test should check the statements that come out of the helper. For a delete of three ids followed by a lookup of the same ids, nothing should be returned. For a lookup of two stored ids, exactly those two rows should come back.

@@ -124,15 +124,22 @@
     }
   }
 
+  // Appends a sync_id IN clause to head with one placeholder per id, so three ids give
+  // IN (?,?,?).
+  private static String whereSyncIdIn(String head, int count) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(head);
+    _stringBuilder.append(" WHERE sync_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
   @Override
   public void deleteCursors(List<String> syncIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM t_sync_cursor WHERE sync_id IN (");
-    // One placeholder per id, so three ids give IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, syncIds.size());
-    _stringBuilder.append(")");
     // Compiled on every call because the number of placeholders depends on the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    final SupportSQLiteStatement _stmt = __db.compileStatement(
+        whereSyncIdIn("DELETE FROM t_sync_cursor", syncIds.size()));
     // SQLite bind indexes start at 1.
     int _argIndex = 1;
     for (String _item : syncIds) {
@@ -185,12 +192,9 @@
 
   @Override
   public List<SyncCursor> findCursorsBySyncIds(List<String> syncIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM t_sync_cursor WHERE sync_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, syncIds.size());
-    _stringBuilder.append(")");
     // The second argument is the number of bind arguments, equal to the placeholders appended.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), syncIds.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        whereSyncIdIn("SELECT * FROM t_sync_cursor", syncIds.size()), syncIds.size());
     int _argIndex = 1;
     for (String _item : syncIds) {
       bindText(_statement, _argIndex++, _item);
